The live room banner moves its first page to the end every 30 seconds, and the host cannot change that pace or keep the pages still. The rotation also never comes back once `reset()` has run, so pages populated afterwards stay in place for good. Give the component a `rotationIntervalSeconds` property that hosts can set at any time. It defaults to 30, and 0 or less keeps the pages still. A new value applies at once to a rotating banner, and the chosen interval also governs pages populated after a reset. Hosts that never touch the property keep today's timing before any reset.

The rotation is started in the `init` block by `Observable.just("").delay(30, TimeUnit.SECONDS)` followed by `repeat()`. The delay is a literal, so the pace is fixed when the view is constructed, and no setting reaches it. A host that wants a slower banner, or one that holds still for a while, can only dispose the public `disposable` itself, and it then has no way to start the rotation again.

The second gap comes from where the timer starts. `init` runs once per instance, whereas `reset()` disposes the subscription and sets `disposable` to null. `populatePages` ends by assigning the adapter and binding the indicator, and it starts no timer. `LiveRoomLiveActivityManager` calls both `populatePages` and `reset()` on the component it holds, so reusing one instance for a second set of pages is probably a normal path. On that path the second set never rotates.

I treat the two gaps as one piece of work. An interval that silently stops mattering after the first `reset()` would be a poor option, because a host could set it, populate new pages and see nothing move. The interval therefore has to belong to the component rather than to one subscription, and the subscription has to be something the component can create more than once.

So I take the `Observable` chain out of `init` and let a private `startRotation()` own it, with `rotationIntervalSeconds` as the delay. `init` calls that function at the point where the chain is subscribed today, after the click listeners are set. `startRotation()` first calls `stopRotation()`, which holds the dispose-and-null logic that `reset()` carries now. Replacing a timer therefore cannot leave the one held in `disposable` running beside the new one.

Another way would be to keep a single timer alive and have each tick check a counter or a paused flag. That avoids resubscribing, but it needs a finer tick than the rotation itself, and it keeps waking the main thread while the pages are meant to be still. Passing the interval to `populatePages` is also possible. It would not allow a change while pages are on display, though, and it would put a display setting into a call that is about which pages to list. A property covers both moments and leaves the signature alone.

The setter has one subtle case. `disposable` is null in two different situations: after `reset()`, and while the interval is 0. In the second situation, setting the interval to 10 must start the rotation, because the pages are still on display. In the first it must not, because a timer would then run for an emptied list after the host has asked for everything to stop. Checking `disposable` alone cannot separate these cases, so I keep a private `rotationEnabled` flag, which `reset()` clears and `populatePages` sets again.

`populatePages` must not restart the timer unconditionally. Today the first rotation is due 30 seconds after construction, however late the pages are populated, and hosts that never set the property should keep that timing. With `rotationEnabled` initially true, the first `populatePages` leaves the running timer alone. Only a call that follows `reset()` finds the flag false and starts a new timer, which then counts the full interval from that call.

Take a component built at second 0, with pages populated and `rotationIntervalSeconds` set to 10 at second 12. Under the present code the only possible delay is 30, so rotations fall at about seconds 30 and 60. With the property, the setter disposes the old timer and starts a new one, so they fall at about seconds 22 and 32. If the host sets 0 at second 12 instead, `startRotation()` disposes the timer and returns before subscribing, so `disposable` is null and nothing moves.

Now take the default interval, a `reset()` at second 40 and a `populatePages` call at second 50. At present `disposable` is null after second 40 and stays null, so the new pages never rotate. With the flag in place, `populatePages` starts a fresh timer, and the first rotation comes at about second 80. If the host sets 10 at second 45, between the two calls, the setter only stores the value. The first rotation then comes at about second 60. Callers will notice that rotation resumes after a reset, and that is the behaviour I want.

Assigning the value already held returns early. Without that check, a host that reapplies its settings on every screen update would keep pushing the next rotation back and might never see one. A different value does restart the wait, and I think that is easier to explain than crediting the time already elapsed. Negative values behave like 0, so they need neither an exception nor a separate rule. The setter works with the same subscription as the main-thread rotation, so it should be called on the main thread, like other view setters.

`disposable` stays a public `var` with its present type, since other code may read or assign it. Its comment has to change, because null no longer means only that `reset()` has run. The header comment must stop promising a 30-second timer, and the comments on `populatePages` and `reset()` should say that the rotation stops with one and returns with the other. In `reset()` itself, clearing the items, releasing `wishContainer` and the `luckyGiftView` call keep their order.

A test should replace the computation scheduler with a controllable one and run the main-thread scheduler inline. It should pin the default first rotation at 30 seconds, the move to a shorter interval partway through a wait, and stillness at 0 followed by a restart when a positive value is set. It should also check that setting an interval after `reset()` leaves `disposable` null, and that the next `populatePages` uses the stored interval. Finally, a first `populatePages` call should leave the `disposable` instance created at construction in place.

@@ -3,8 +3,9 @@
  * LinearLayout. The page views are built once in init and kept in fields; the adapter's items list
  * decides which of them are shown and in what order. Each change to that list is followed by
  * assigning the adapter to the pager again, which makes the pager rebuild its pages from the list.
- * populatePages fills the list, removal callbacks and show or hide calls edit it, a 30-second
- * timer rotates it, and reset stops the timer and empties it.
+ * populatePages fills the list, removal callbacks and show or hide calls edit it, a timer paced by
+ * rotationIntervalSeconds rotates it, and reset stops the timer and empties it. The next
+ * populatePages starts the timer again.
  */
 package com.lorvedor.module.livestudio.view.banner
 
@@ -54,9 +55,31 @@
     lateinit var annualActivityView:AnnualActivityView
         private set
     /**
-     * Subscription of the page rotation timer; reset() disposes it and sets this to null.
+     * Subscription of the page rotation timer. It is null while no rotation runs: after reset(),
+     * or while rotationIntervalSeconds is 0 or less.
      */
     var disposable:Disposable? = null
+    /**
+     * Seconds between two page rotations; 0 or less keeps the pages still. A new value replaces
+     * the running timer, so the next rotation comes one full new interval later. Between reset()
+     * and the next populatePages the value is only stored. Set it on the main thread.
+     */
+    var rotationIntervalSeconds = 30L
+        set(value) {
+            // Setting the same value again must not push the next rotation back.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rotationEnabled) {
+                startRotation()
+            }
+        }
+    /**
+     * False from reset() until the next populatePages, so that an interval set in between starts
+     * no timer. It stays true while an interval of 0 or less keeps the pages still.
+     */
+    private var rotationEnabled = true
     lateinit var hotHourRankView:HotHourView
         private set
 
@@ -172,8 +195,31 @@
         luckyGiftView.setBigImageClick(smallImmersive)
         weekRankContainer.setBigImageClick(smallImmersive)
         weekLuxuryRankViewContainer.setBigImageClick(smallImmersive)
-        // Rotates the first page to the end every 30 seconds
-        Observable.just("").delay(30, TimeUnit.SECONDS)
+        startRotation()
+    }
+
+    /**
+     * Disposes the rotation timer, if there is one, and forgets it.
+     */
+    private fun stopRotation() {
+        disposable?.apply {
+            if(!isDisposed){
+                dispose()
+            }
+        }
+        disposable = null
+    }
+
+    /**
+     * Rotates the first page to the end every rotationIntervalSeconds, replacing the timer that
+     * ran before. With an interval of 0 or less it only stops that timer.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (rotationIntervalSeconds <= 0) {
+            return
+        }
+        Observable.just("").delay(rotationIntervalSeconds, TimeUnit.SECONDS)
             .repeat()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<String>{
@@ -207,6 +253,7 @@
      * Appends pages in a fixed order without clearing first, so calling it twice without reset()
      * lists each page twice. The wish page comes last and only when recording and
      * AppConfig.hasWishDesc are both true; recording is also passed to the lucky gift page.
+     * The first call after reset() starts the rotation again; otherwise the timer is left alone.
      */
     fun populatePages(isRecording: Boolean) {
         recording = isRecording
@@ -225,19 +272,22 @@
         binding.viewPager.adapter = adapter
         binding.pageIndicateView.setViewPager(binding.viewPager)
 
+        // reset() stopped the rotation along with the old pages, so the new ones need a new timer.
+        if (!rotationEnabled) {
+            rotationEnabled = true
+            startRotation()
+        }
+
     }
 
     /**
      * Stops the rotation, empties the page list, and releases the wish page's timer and observer;
-     * the pager keeps its adapter until it is next assigned.
+     * the pager keeps its adapter until it is next assigned. rotationIntervalSeconds is kept, and
+     * the rotation stays off until the next populatePages.
      */
     fun reset(){
-        disposable?.apply {
-            if(!isDisposed){
-                dispose()
-            }
-        }
-        disposable = null
+        rotationEnabled = false
+        stopRotation()
         adapter.items.clear()
         wishContainer.release()
         luckyGiftView.startHotDegreeAnimation()
